Every place that opens the delete-history confirmation gets the same title and the same confirm button label, because the dialog offers no way to change either. Someone deleting a single recent item is therefore asked the same question as someone clearing everything, although a destructive prompt should say what will go. Let a caller optionally supply its own wording for the title and for the confirm button before the dialog is shown. Wording that is absent or blank must leave the layout's text in place, and existing callers must see no difference.

The dialog takes one thing from its caller, the optional `confirmListener`. Everything the user reads comes from the layout `R.layout.dialog_ensure_delete_history`. In `inflate2` the `tv_title` view is looked up, cast to `TextView?` and compared with null, and then the result is thrown away. The binding is built from the root, `tvCancel` and `tvClear` only. A caller that holds a `DeleteHistoryEnsureDialog` therefore has no supported route to the title, and none to the label of `tv_clear` either.

That matters because the dialog is opened from more than one place. `ActionDispatcher` and `RecentDeleteClickListener` each construct one with `new DeleteHistoryEnsureDialog()`, and they probably do not always delete the same set of items. I want each caller to be able to state what it is about to remove, both in the question and on the button that carries it out.

I will add two nullable properties, `titleText` and `confirmText`, next to `confirmListener`. Constructor parameters would be the other obvious choice, but the Java callers use the constructor without arguments and must keep compiling. A property with a null default also matches how the listener is already supplied, and Java code gets ordinary setters for it. I choose `CharSequence` over a string resource id so that a caller can pass a formatted sentence, for example one with a count or a name in it.

The natural place to apply the wording is inside `inflate2`, at the point where both `tvTitle` and `tvClear` are known to be non-null. Extending `DialogEnsureDeleteHistoryBinding` to carry the title would mean changing another class for a view that is needed only once, so I keep the title in a local variable instead. Applying the text just before the return also leaves the lookup order alone. A missing `tv_title` still falls through to the `NullPointerException` with that id, and no text is set in that case.

Take a caller that wants the title "Delete 3 chats?" and leaves the button alone. Under the present lines it can only show the layout's title. With the change it sets `titleText` to that string, `tv_title` shows "Delete 3 chats?", and `tv_clear` keeps its layout label because `confirmText` is null. Now take a caller that sets `confirmText` to three spaces, perhaps from an empty translation. A plain null check would put those spaces on the button and leave a destructive action without a label. I test with `isNullOrBlank` instead, so the layout label stays.

The main limitation is timing. The two values are read once, while the view is being inflated, so assigning them to a dialog that is already on screen changes nothing. Supporting live updates would mean holding on to the views and remembering the layout's original text so that null could restore it, which is too much for a confirmation prompt whose subject is known before it opens. I state the rule in the property comment instead. If the platform ever recreates the dialog through its empty constructor, the custom wording would be null and the layout text would appear, which is a safe fallback. Two existing comments also need attention: the file header should mention the new wording, and the remark that nothing keeps a reference to `tv_title` stops being true.

A test should pin down four cases: neither property set, only the title set, only the button label set, and blank strings for both. In the first and last cases both views must carry exactly the layout's text. In the two middle cases only the targeted view may differ. It is also worth checking that a layout lacking `tv_title` still fails with that id in the message even when `titleText` is set. The click wiring in `release` needs no change, since it depends on the views and not on what they say.

@@ -1,7 +1,9 @@
 /*
  * Confirms deleting history and reports the choice through its own ConfirmListener. inflate2
  * checks tv_cancel, tv_clear and tv_title in that order. It builds the binding from the root and
- * the two buttons, or throws naming the first absent id. release wires tv_clear to onConfirm and
+ * the two buttons, or throws naming the first absent id. A caller may replace the wording of
+ * tv_title and tv_clear through titleText and confirmText, which inflate2 applies once all three
+ * views are found. release wires tv_clear to onConfirm and
  * then dismiss, and tv_cancel to dismiss alone.
  */
 package com.lansalix.ai.chat.ui.dialog.remind
@@ -20,6 +22,18 @@
      */
     var confirmListener: ConfirmListener? = null
 
+    /**
+     * Wording for tv_title, so that a caller can say what is about to be deleted. Null or blank
+     * keeps the text of the layout. It is read once, in inflate2, so set it before showing the
+     * dialog.
+     */
+    var titleText: CharSequence? = null
+
+    /**
+     * Wording for tv_clear, under the same rules as titleText.
+     */
+    var confirmText: CharSequence? = null
+
     override fun inflate2(inflater: LayoutInflater): ViewBinding {
         val view = inflater.inflate(R.layout.dialog_ensure_delete_history, null, false)
         // Required children are checked in order; id holds the first one that is missing
@@ -30,8 +44,11 @@
             val tvClear = ViewLookup.findChildViewById(id, view) as TextView?
             if (tvClear != null) {
                 id = R.id.tv_title
-                // tv_title must exist, but nothing keeps a reference to it.
-                if ((ViewLookup.findChildViewById(id, view) as TextView?) != null) {
+                // tv_title must exist, but only its wording is set here; the binding omits it.
+                val tvTitle = ViewLookup.findChildViewById(id, view) as TextView?
+                if (tvTitle != null) {
+                    replaceWording(tvTitle, titleText)
+                    replaceWording(tvClear, confirmText)
                     return DialogEnsureDeleteHistoryBinding(view as RelativeLayout, tvCancel, tvClear)
                 }
             }
@@ -40,6 +57,15 @@
         // run.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
+    }
+
+    /**
+     * Blank wording counts as none, so the button that deletes never ends up without a label.
+     */
+    private fun replaceWording(target: TextView, wording: CharSequence?) {
+        if (!wording.isNullOrBlank()) {
+            target.text = wording
+        }
     }
 
     override fun release() {
